Some details-page events can never carry a clickstream record: the two commute events, the neighborhood click, the building expert and expert CTA events, and the string-based screen views and app events. Their neighbours take the page's block data and do carry one, so clickstream has gaps on the same pages. Callers that have block data should be able to supply it for these events too and get a clickstream record. It must stay optional, including for Java callers: a call that supplies none goes out exactly as it does today. Keep the comments accurate.

The gap shows in the signatures. trackDetailsXOutButtonClick takes a ZgAnalyticsBlockData and hands it on, while trackEditCommute and trackOpenMaps, right after it, take only an EventCategory. Their comment says so outright: unlike their neighbours they pass no block data, so they go out as plain events. A page that holds its block data has no way to give it to them.

The same hole appears in the listing and building sections. trackHdpNeighborhoodsClick accepts a list of dimensions but no block data, although trackHdpCommunityClick before it and trackOpenSimilarListing after it both take some. On the building side, trackBuildingExpertImpression, trackContactBuildingExpert, trackExpertsBdpCtaImpression, trackExpertsBdpBuySellCtaClick and trackExpertsBdpRentCtaClick all go without, directly after trackLeasingTeamWebsiteClick, which has it.

The two string-based entry points are the third part. The trackOpenScreen that takes a String passes a literal null as its last argument to openScreen, and the trackAppEvent that takes strings does the same with appEvent. Their comments confirm that neither can produce a clickstream. I know that SETracker sends a rental tour submission through that app event method with dimensions made from a listing, so at least one listing event goes this way and cannot have a record however much its caller knows.

The machinery is already in place. Both core functions have a slot for block data, which these two methods fill with null, and the private trackAppEvent is already called with block data by the neighbouring wrappers. What is missing is only a way in from the public side. So I add an optional zgAnalyticsBlockData parameter to each of these methods and pass it through.

I considered remembering the current page's block data beside the stored screen name and stamping it on every event. That would spare callers an argument, but it would turn events that are plain today into clickstream events without anyone asking, and a stale page could leak into the next one. Explicit arguments are how the neighbouring methods work, and they leave the choice with the caller.

Making the parameter required, as it is for the neighbours, would also close the gap, but it would break every present caller at once. A nullable parameter defaulting to null, in last position, keeps the present Kotlin calls valid and gives them the same null they get now. Separate overloads would do that too, but they would repeat the category, action and label of each event, and those are the parts that must never drift apart.

Java callers need care because Kotlin defaults do not exist for them. The two string-based methods already have JvmOverloads, so the new trailing parameter only adds one longer form and the shorter ones remain. The five-argument call from SETracker, with a null value and its dimensions, still finds its method. I put the same annotation on the commute, neighborhood and expert methods, since a Java caller of any of them would otherwise lose the signature it uses.

Take trackOpenMaps with EventCategory.BUILDING. Today the private trackAppEvent receives the category, TRANSPORTATION and OPEN_MAPS, with nothing for block data, and listeners get a plain event. Under the new lines the same call passes null explicitly, so the result is the same. If the page also passes its building block data, category, action and label are unchanged, but the event goes out with a clickstream record.

For the string path, take category "a", action "b", label null and value 5, with no dimensions. At present appEvent receives those four, an empty list and null. The new version hands over exactly that when no block data is given. With block data, only the last argument differs, so the value can now travel together with a clickstream record, which no public method allows today.

Dimensions are the one place where two sources can meet. A neighborhood click brings its own list, and block data probably brings custom dimensions of its own. From my reading of the merge step, the caller's dimension wins on an equal name as long as it has a value, and one without a value does not erase the one from the block data. That is the sensible order, because the caller's argument is more specific to the event, so I leave it alone and write the rule down where callers meet it.

In trackHdpNeighborhoodsClick the label must stay EventLabel.HOOD.key and not become the bare enum value. The overload that accepts dimensions takes a string label, which is why the present line uses the key. I pass the block data and the dimensions by position after it, so the same overload is chosen and the label is unchanged.

For whoever supplies block data, one thing does change beyond the extra record: the event reaches listeners through onPushNewLaneEvent and no longer through onPushEvent. That is how every event with block data behaves, and it is the purpose here, but a page that starts passing it should know. The listener registered at start-up, GTMTracker, probably treats both callbacks alike as far as the map goes; that still has to be checked before pages adopt this.

Several comments would become false or too broad. The class comment says that events about a details page also go out with a clickstream record, which really depends on the caller supplying block data, so I tie it to that. The remark that details-page events pass block data from that point on gets the same condition. The comments on the commute events, the neighborhood click, the expert events and the two string methods all say that no block data is passed, and each now describes the optional case.

A test should register a recording listener and call each of these methods twice, once without block data and once with it. The first call should arrive through onPushEvent, the second through onPushNewLaneEvent with a record filled from that block data, and category, action and label should be equal in both. One more case should give a neighborhood click a dimension that shares its name with one in the block data and check that the caller's value is sent. A small Java call with the short signatures would guard the overloads.

@@ -25,8 +25,8 @@
  * Hands every screen view, app event and user value to the registered listeners (GTMTracker at
  * start-up). A screen view carries "screenName" and its custom dimensions; an app event carries the
  * current screen name, "eventCategory", "eventAction", "eventLabel", "eventValue" when given, and
- * its custom dimensions. Events about a details page also go out with a clickstream record built
- * from the page's block data.
+ * its custom dimensions. An event whose caller passes the block data of a details page also goes
+ * out with a clickstream record built from that data; without block data it is a plain event.
  */
 object Tracker {
 
@@ -76,12 +76,19 @@
     }
 
     // region Core ==================================================================================
+    /**
+     * Reports a screen by its plain name. With [zgAnalyticsBlockData] the screen view carries a
+     * clickstream record; without it the screen goes out through onPushEvent.
+     */
     @JvmStatic
     @JvmOverloads
-    fun trackOpenScreen(screenName: String, dimensions: Array<LegacyCustomDimension>? = null) {
-        // Legacy dimensions become name and value pairs, and a null array means none. Because no
-        // block data is passed, these screens always go out through onPushEvent.
-        openScreen(screenName, dimensions.orEmpty().map { it.name to it.value }, null)
+    fun trackOpenScreen(
+        screenName: String,
+        dimensions: Array<LegacyCustomDimension>? = null,
+        zgAnalyticsBlockData: ZgAnalyticsBlockData? = null,
+    ) {
+        // Legacy dimensions become name and value pairs, and a null array means none.
+        openScreen(screenName, dimensions.orEmpty().map { it.name to it.value }, zgAnalyticsBlockData)
     }
 
     /** Reports the screen at [screenNamePrefix] followed by the screen's path and returns that name. */
@@ -103,10 +110,18 @@
 
     @JvmStatic
     @JvmOverloads
-    fun trackAppEvent(category: String, action: String, label: String?, value: Int? = null, dimensions: Array<LegacyCustomDimension>? = null) {
-        // The only public path that can set "eventValue". It never passes block data, so it never
-        // produces a clickstream.
-        appEvent(category, action, label, value, dimensions.orEmpty().map { it.name to it.value }, null)
+    fun trackAppEvent(
+        category: String,
+        action: String,
+        label: String?,
+        value: Int? = null,
+        dimensions: Array<LegacyCustomDimension>? = null,
+        zgAnalyticsBlockData: ZgAnalyticsBlockData? = null,
+    ) {
+        // The only public path that can set "eventValue". A clickstream is produced only when block
+        // data is given. A dimension passed here with a value wins over one of the same name in the
+        // block data.
+        appEvent(category, action, label, value, dimensions.orEmpty().map { it.name to it.value }, zgAnalyticsBlockData)
     }
 
     private fun trackAppEvent(
@@ -307,8 +322,9 @@
         trackDetailsGalleryImageSwipe(triggerLocation.eventCategory(), swipedLeft, blockData, mediaInformation)
 
     /**
-     * From here the details-page events pass the page's block data, so each reaches listeners
-     * through onPushNewLaneEvent with a clickstream record.
+     * From here the details-page events take the page's block data, and each event that is given it
+     * reaches listeners through onPushNewLaneEvent with a clickstream record. Where the parameter
+     * is optional, leaving it out sends a plain event.
      */
     fun trackDetailsPhotoButtonClick(eventCategory: EventCategory, zgAnalyticsBlockData: ZgAnalyticsBlockData) =
         trackAppEvent(eventCategory, EventAction.PHOTO, EventLabel.TAP, zgAnalyticsBlockData)
@@ -335,12 +351,16 @@
         trackAppEvent(eventCategory, EventAction.XOUT_PROPERTY, buildingId, zgAnalyticsBlockData)
 
     /**
-     * Unlike their neighbours, the two commute events pass no block data, so they go out as plain
-     * events.
-     */
-    fun trackEditCommute(eventCategory: EventCategory) = trackAppEvent(eventCategory, EventAction.TRANSPORTATION, EventLabel.EDIT)
-
-    fun trackOpenMaps(eventCategory: EventCategory) = trackAppEvent(eventCategory, EventAction.TRANSPORTATION, EventLabel.OPEN_MAPS)
+     * Unlike their neighbours, the two commute events can be sent without block data, and then go
+     * out as plain events.
+     */
+    @JvmOverloads
+    fun trackEditCommute(eventCategory: EventCategory, zgAnalyticsBlockData: ZgAnalyticsBlockData? = null) =
+        trackAppEvent(eventCategory, EventAction.TRANSPORTATION, EventLabel.EDIT, zgAnalyticsBlockData)
+
+    @JvmOverloads
+    fun trackOpenMaps(eventCategory: EventCategory, zgAnalyticsBlockData: ZgAnalyticsBlockData? = null) =
+        trackAppEvent(eventCategory, EventAction.TRANSPORTATION, EventLabel.OPEN_MAPS, zgAnalyticsBlockData)
 
     /**
      * The read-more and read-less events share each label and differ only in their action.
@@ -411,10 +431,16 @@
         trackHdpCommunityClick(EventCategory.BUILDING, id, zgAnalyticsBlockData)
 
     /**
-     * Carries the neighbourhood dimensions but no block data, so it goes out as a plain event.
-     */
-    fun trackHdpNeighborhoodsClick(eventCategory: EventCategory, dimensions: List<CustomDimension>) =
-        trackAppEvent(eventCategory, EventAction.CLICK, EventLabel.HOOD.key, dimensions = dimensions)
+     * Carries the neighbourhood dimensions, and goes out as a plain event unless block data is
+     * given. A neighbourhood dimension with a value wins over one of the same name in the block
+     * data.
+     */
+    @JvmOverloads
+    fun trackHdpNeighborhoodsClick(
+        eventCategory: EventCategory,
+        dimensions: List<CustomDimension>,
+        zgAnalyticsBlockData: ZgAnalyticsBlockData? = null,
+    ) = trackAppEvent(eventCategory, EventAction.CLICK, EventLabel.HOOD.key, zgAnalyticsBlockData, dimensions)
 
     fun trackOpenSimilarListing(eventCategory: EventCategory, id: String?, zgAnalyticsBlockData: ZgAnalyticsBlockData) =
         trackAppEvent(eventCategory, EventAction.SIMILAR_LISTING_CLICK, id, zgAnalyticsBlockData)
@@ -608,35 +634,54 @@
         trackAppEvent(EventCategory.BUILDING, EventAction.CLICK_LEASING_TEAM, EventLabel.WEBSITE, zgAnalyticsBlockData)
 
     /**
-     * The building-expert events pass no block data, so they go out as plain events.
-     */
-    fun trackBuildingExpertImpression(agentId: String) =
-        trackAppEvent(EventCategory.BUILDING, EventAction.IMPRESSIONS_BUILDING_EXPERT, EventLabel.BE_ID.format(agentId))
+     * Block data is optional for the building-expert events and the expert CTA events below;
+     * without it they go out as plain events.
+     */
+    @JvmOverloads
+    fun trackBuildingExpertImpression(agentId: String, zgAnalyticsBlockData: ZgAnalyticsBlockData? = null) =
+        trackAppEvent(
+            EventCategory.BUILDING, EventAction.IMPRESSIONS_BUILDING_EXPERT,
+            EventLabel.BE_ID.format(agentId), zgAnalyticsBlockData
+        )
 
     /**
      * isPro is written as "true" or "false" inside its label part.
      */
-    fun trackContactBuildingExpert(agentId: String, isPro: Boolean, uuid: String) =
+    @JvmOverloads
+    fun trackContactBuildingExpert(agentId: String, isPro: Boolean, uuid: String, zgAnalyticsBlockData: ZgAnalyticsBlockData? = null) =
         trackAppEvent(
             EventCategory.BUILDING, EventAction.CONTACT_BUILDING_EXPERT,
-            labels(EventLabel.BE_ID.format(agentId), EventLabel.PRO.format("$isPro"), EventLabel.UUID.format(uuid))
+            labels(EventLabel.BE_ID.format(agentId), EventLabel.PRO.format("$isPro"), EventLabel.UUID.format(uuid)),
+            zgAnalyticsBlockData
         )
 
     /**
      * A CTA impression; its label is the formatted expert id.
      */
-    fun trackExpertsBdpCtaImpression(expertUuid: String) =
-        trackAppEvent(EventCategory.BUILDING, EventAction.IMPRESSIONS_BUY_SELL_CTA, EventLabel.EXPERT_CONTACT_ID.format(expertUuid))
+    @JvmOverloads
+    fun trackExpertsBdpCtaImpression(expertUuid: String, zgAnalyticsBlockData: ZgAnalyticsBlockData? = null) =
+        trackAppEvent(
+            EventCategory.BUILDING, EventAction.IMPRESSIONS_BUY_SELL_CTA,
+            EventLabel.EXPERT_CONTACT_ID.format(expertUuid), zgAnalyticsBlockData
+        )
 
     /** [from] is where the button sits on the page (inline or sticky). */
-    fun trackExpertsBdpBuySellCtaClick(from: String, expertUuid: String) =
-        trackAppEvent(EventCategory.BUILDING, EventAction.CLICK_BUY_SELL, labels(from, EventLabel.EXPERT_CONTACT_ID.format(expertUuid)))
+    @JvmOverloads
+    fun trackExpertsBdpBuySellCtaClick(from: String, expertUuid: String, zgAnalyticsBlockData: ZgAnalyticsBlockData? = null) =
+        trackAppEvent(
+            EventCategory.BUILDING, EventAction.CLICK_BUY_SELL,
+            labels(from, EventLabel.EXPERT_CONTACT_ID.format(expertUuid)), zgAnalyticsBlockData
+        )
 
     /**
      * Same label shape as the buy/sell click; only the action differs.
      */
-    fun trackExpertsBdpRentCtaClick(from: String, expertUuid: String) =
-        trackAppEvent(EventCategory.BUILDING, EventAction.CLICK_TO_RENT, labels(from, EventLabel.EXPERT_CONTACT_ID.format(expertUuid)))
+    @JvmOverloads
+    fun trackExpertsBdpRentCtaClick(from: String, expertUuid: String, zgAnalyticsBlockData: ZgAnalyticsBlockData? = null) =
+        trackAppEvent(
+            EventCategory.BUILDING, EventAction.CLICK_TO_RENT,
+            labels(from, EventLabel.EXPERT_CONTACT_ID.format(expertUuid)), zgAnalyticsBlockData
+        )
     // endregion
 
     // region Building showcase page ================================================================
